The coupon list puts a check mark on every row each time the row is bound, and nothing remembers that a coupon was unchecked. A screen that hides the mark after a tap sees it come back once the row is bound again, for instance after scrolling, and it has to track the chosen coupons itself. The list should be able to remember which coupons are unchecked, optionally let a tap on a type 1 row switch its mark, and report which coupons are still checked. Screens that do not ask for this must behave as they do today.

The check mark on a coupon row is display only at the moment. Every bind sets iv_coupon_select_check to VISIBLE before anything else happens, whatever was done to that row before. The only place where a choice could be expressed is onItemClick, which receives the view, the position and the holder, so a screen can reach into the holder and hide the mark. That works only until the row is bound again.

A concrete case shows the gap. Take three coupons: type 1 at positions 0 and 1, type 3 at position 2. The user taps position 0 and the screen hides the mark through the holder. If that row is recycled and comes back, or the list is refreshed, the bind runs setVisibility(View.VISIBLE) and the mark is on again, although the screen still thinks the coupon is off. The holder is the wrong place for this state; the adapter has to own it.

So I want the adapter to hold the checked state, to draw it on every bind, and to answer which coupons are checked. The starting point has to stay what it is now: every row shows its mark. That suggests storing the exceptions, the unchecked coupons, rather than the checked ones. An empty set then means exactly the present picture, and no screen has to fill anything in to keep it.

The next question is what identifies a coupon. Positions are tempting because the callbacks speak in positions, but they go wrong as soon as the list shifts: with position 0 unchecked and the first coupon removed, the former second coupon would inherit the missing mark. I could rely on equality of ObjBean, but I don't want to depend on how that bean defines it, since two coupons with the same content could then collapse into one. An identity based set over the bean instances avoids both problems.

Identity has a consequence worth accepting openly. If a screen reloads its data and puts fresh bean instances in the list, those coupons start checked again. That is reasonable for new data, and a screen that wants to carry a choice over can uncheck the matching positions after the reload. Beans that have left the list may linger in the set, but they cannot leak into the result, because the checked coupons are collected by walking the current list.

Then there is the tap. Switching the mark on every type 1 tap by default would be wrong: a screen that already hides or shows the mark in onItemClick would fight with the adapter, and one that only uses the tap for something else would suddenly see marks disappear. Hence an option, off by default, called setCheckToggleEnabled. With it off, a tap on a type 1 row does what it does now and only reaches the listener.

I keep the tap restricted to type 1, since the present code deliberately clears the row listener for all other types. Those rows therefore stay checked as far as the user is concerned. The programmatic setter does not repeat that restriction; a screen may have its own reason to turn off the mark on a type 3 row, and it can turn it on again in the same way. I see no gain in silently ignoring such a call.

The row listener is currently attached only when mOnItemClickListener is set. With the toggle on, a tap has work to do even without a listener, so the row part needs the wider condition while the use and detail buttons keep the old one. I read both the option and the listener at the moment of the tap. That way a row that still carries a click handler after the option is turned off does nothing unwanted, and a missing listener is simply skipped for the row tap.

Order matters inside the tap. The mark is switched first and onItemClick is called afterwards, so a screen that asks isCouponChecked(pos) or collects the checked coupons from within the callback gets the state the user sees. This belongs in the interface comment, because a caller could otherwise reasonably guess either order. I don't add a method to OnItemClickListener, since every existing implementation would then have to change for a feature it may not use.

For redrawing there are two situations. On a tap the holder is at hand, so I update its mark directly and the holder passed to the listener already looks right. When a screen changes a coupon by position there is no holder, so the adapter has to notify. A plain notifyItemChanged would rebind the whole row and normally cross-fade it, which is heavy for one image. A payload lets the bind touch just the mark; if anything else is pending for the row, it falls through to the full bind.

For an unchecked row I use INVISIBLE and not GONE. The image keeps its space, so nothing in the row can move when the mark goes off, whatever the layout does around it. Since the mark image differs per coupon type and is still chosen in the normal bind, turning the mark back on needs only the visibility and no second look at the type.

Going back to the three coupons with the toggle on: tapping position 0 puts its bean in the unchecked set and the mark becomes INVISIBLE. Any later bind of that bean asks the set and gives INVISIBLE again, where the present lines give VISIBLE. The checked coupons are then those at positions 1 and 2, in list order. A second tap on position 0 takes the bean out and the mark returns. A tap on position 2 changes nothing, because a type 3 row has no row listener.

Turning the option on after rows have been bound has to work as well. If no listener was set, those rows have no click handler yet, so the setter asks for a fresh bind when the value really changes. Turning it off does not recheck anything: the unchecked coupons remain a fact about the list and not about the way they were unchecked. A screen that has hidden marks through the holder on its own keeps its present result, but the adapter will not know about those choices.

Tests should pin down the default first: without any new call, every bound row shows its mark and a type 1 tap only reports. After that, an unchecked coupon must stay unchecked through a rebind on another holder and through a shift of its position, the listener must see the new state during onItemClick, a type 3 or type 5 row must not react to a tap, and the list of checked coupons must keep list order. A toggle without any listener set deserves its own case, since that is the path that attaches nothing today.

@@ -4,8 +4,10 @@
  * image and colour set. Each bind sets visibility, colours, text and click listeners again, so a
  * recycled holder drops the previous coupon's look and behaviour. When a listener is set, the
  * detail and use buttons report their position, and only type 1 rows also respond to taps on the
- * whole row. Fonts are applied once per holder, and the listener must be set before rows are bound
- * to reach them.
+ * whole row. Every coupon starts checked; the adapter remembers the ones that were unchecked, and
+ * with the check toggle enabled a tap on a type 1 row switches its check mark. Fonts are applied
+ * once per holder, and the listener must be set before rows are bound for all of its callbacks to
+ * work on them.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -25,12 +27,25 @@
 import cn.com.velsatro.bean.page.mine.coupon.CouponListBean;
 import cn.com.velsatro.util.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponUsedAdapter extends RecyclerView.Adapter<CouponUsedAdapter.ViewHolder> {
     private Context mContext;
     private List<CouponListBean.DataBean.ObjBean> mList;
     private OnItemClickListener mOnItemClickListener;
+
+    // Marks a change that touches the check mark alone, so the row is not bound in full.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Coupons whose check mark is off. Compared by instance, so the state follows a coupon when
+    // its position changes; a coupon that is not in here is checked.
+    private final Set<CouponListBean.DataBean.ObjBean> mUncheckedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean.DataBean.ObjBean, Boolean>());
+    private boolean mCheckToggleEnabled = false;
 
     public CouponUsedAdapter(Context context, List<CouponListBean.DataBean.ObjBean> mList) {
         this.mContext = context;
@@ -45,12 +60,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only check mark changes are pending, the rest of the row is still right; any other
+        // payload, or none, leads to the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CouponListBean.DataBean.ObjBean objBean = mList.get(position);
 
-        // Set for every type before branching: check mark shown, use button and remaining-days
-        // label hidden. The branches below still restyle the hidden label.
-        holder.iv_coupon_select_check.setVisibility(View.VISIBLE);
+        // Set for every type before branching: check mark shown unless the coupon was unchecked,
+        // use button and remaining-days label hidden. The branches below still restyle the hidden
+        // label.
+        bindCheck(holder, objBean);
         holder.tv_use.setVisibility(View.GONE);
         holder.tv_expire_day.setVisibility(View.GONE);
 
@@ -126,21 +154,26 @@
             holder.endBottom.setVisibility(View.GONE);
         }
 
-        // Nothing is attached when no listener is set, so a listener set after binding reaches
-        // only rows bound later.
-        if (mOnItemClickListener != null) {
+        // The row tap serves the listener and the check toggle, so either one is enough to attach
+        // it. With neither, nothing is attached and a listener set later reaches only rows bound
+        // after that.
+        if (mOnItemClickListener != null || mCheckToggleEnabled) {
             //只有类型 1 的券可以点击整个item
             if (objBean.getCouponType().intValue() == 1) {
                 holder.itemView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mOnItemClickListener.onItemClick(holder.itemView, position, holder);
+                                onRowClick(holder, objBean, position);
                             }
                         });
             } else {
                 holder.itemView.setOnClickListener(null);
             }
+        }
+
+        // The buttons only report to the listener, so they are left alone without one.
+        if (mOnItemClickListener != null) {
 
             // Attached on every row even though the use button was hidden above; it reports the
             // position from this bind.
@@ -174,8 +207,73 @@
     }
 
     /**
+     * Lets a tap on a type 1 row switch its check mark; off by default. Turning it off again keeps
+     * the coupons that are unchecked at that time unchecked.
+     */
+    public void setCheckToggleEnabled(boolean enabled) {
+        if (mCheckToggleEnabled != enabled) {
+            mCheckToggleEnabled = enabled;
+            // Rows bound without a listener have no row tap yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the coupon at this position is checked; true until it is unchecked.
+     */
+    public boolean isCouponChecked(int position) {
+        return !mUncheckedCoupons.contains(mList.get(position));
+    }
+
+    /**
+     * Checks or unchecks the coupon at this position, whatever its type and whether or not the
+     * check toggle is enabled.
+     */
+    public void setCouponChecked(int position, boolean checked) {
+        if (updateChecked(mList.get(position), checked)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the checked coupons of the current list in list order, as a new list.
+     */
+    public List<CouponListBean.DataBean.ObjBean> getCheckedCoupons() {
+        List<CouponListBean.DataBean.ObjBean> checkedCoupons = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCouponChecked(i)) {
+                checkedCoupons.add(mList.get(i));
+            }
+        }
+        return checkedCoupons;
+    }
+
+    // Returns true when the state of the coupon really changed.
+    private boolean updateChecked(CouponListBean.DataBean.ObjBean coupon, boolean checked) {
+        return checked ? mUncheckedCoupons.remove(coupon) : mUncheckedCoupons.add(coupon);
+    }
+
+    // INVISIBLE keeps the space of the check mark, so the row does not move when it goes off.
+    private void bindCheck(ViewHolder holder, CouponListBean.DataBean.ObjBean coupon) {
+        holder.iv_coupon_select_check.setVisibility(
+                mUncheckedCoupons.contains(coupon) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Toggle and listener are read at tap time; the check mark is switched before the listener
+    // runs, so the listener finds the new state.
+    private void onRowClick(ViewHolder holder, CouponListBean.DataBean.ObjBean coupon, int position) {
+        if (mCheckToggleEnabled) {
+            updateChecked(coupon, mUncheckedCoupons.contains(coupon));
+            bindCheck(holder, coupon);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position, holder);
+        }
+    }
+
+    /**
      * Receives the three taps; each position is the adapter position at the time the row was
-     * bound.
+     * bound. With the check toggle enabled, onItemClick comes after the check mark was switched.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, ViewHolder holder);
